The alarm settings tests only cover one path per control. The SMS upload dialog is tried with a single mix of bits, and the all-off and all-on results are never checked. Cancelling the upload dialog or the ring-count picker is never exercised. The tip volume bar is not checked at the end of its scale, and dragging the ring wheel downward is not covered. The call priority check does not confirm that PSTN is deselected, and the playback countdown is only checked at its start and end. The tests should pin each of these down.

The tests here drive the alarm settings page through its controls and check two things for each one: the AT command that reaches the host, and what the page shows afterwards. Each test walks one successful path. The volume test drags the bar a quarter of its width, taps the SMS reply switch once, and picks GSM. The upload test starts from byte 363 set to 5 and flips disarm and stay to get 3. The ring test drags the wheel up from 3 to 4. The record and play test counts down both buttons.

That leaves real gaps. The bit arithmetic behind AT+BCFSMS is only tried at one mix, so a page that mishandled the all-clear value 0 or the all-set value 7 would pass. Neither the upload dialog nor the ring picker is ever dismissed without confirming. Yet dismissal is exactly where a page tends to go wrong: it writes the marker row straight from a checkbox listener, or it updates the ring label before OK is pressed. The call priority check looks at the radio group only before the tap, and after it only at the command. The playback countdown is checked at 9 and at its end label, but nothing in between, while the record countdown gets a mid-point check.

I want new cases that each wait for a given command prefix at most once. Every existing test does this: VOICEV, SMSREPLY, CALLPRI, BCFSMS, GSMRING, RECORD and PLAY each appear once per test. I can't be sure how waitForCommand behaves when the same prefix is sent twice in one test. It might hand back the first match again. So I avoid a second CALLPRI or SMSREPLY in one test and give each new scenario its own method. That is why I don't test switching GSM back to PSTN or tapping the reply switch a second time. Those would need two waits on one prefix.

For the upload dialog, several tests need to bring the three boxes to a chosen state. I add a small private helper next to smsMarkers. It takes the dialog and a marker string in the same arm, disarm, stay order, and taps only the boxes whose checked state differs from the wanted one. Working from the actual checked state keeps the helper correct whatever the dialog shows on opening. I still leave the existing upload test as it is: it deliberately asserts the opening states and taps disarm and stay by hand, and I don't want to loosen that.

With the helper, two tests cover the extremes. Starting from byte 363 as 7, the markers read "111". Unchecking everything and confirming should send AT+BCFSMS=0 and leave "000". Starting from 0, the markers read "000". Checking all three should send AT+BCFSMS=7 and leave "111". With arm as 1, disarm as 2 and stay as 4, as the existing comment sets out, these are the two ends of the range. A page that dropped the top bit or skipped sending an empty mask would fail one of them.

The cancel test for the upload dialog starts from 5, showing "101". It makes the same change as the existing test, toward "110", then cancels the dialog instead of pressing the positive button. After idleAWhile the dialog must no longer be showing and the markers must still read "101". I use Dialog.cancel from the platform rather than a negative button, because I don't know for sure that the dialog defines one, while cancel works on every dialog.

The ring count gets two cases. The first mirrors the existing drag. Dragging the wheel down by 4.3 fifths of its height, instead of up, should move the count from 3 to 2, send AT+GSMRING=2 and show "2". If the wheel only handled upward scrolls, or counted both directions as increases, this would catch it. The second drags up as before, which would select 4, then cancels the picker. The label must still read "3". Reading the label after idleAWhile gives any deferred update a chance to show itself before the assertion.

For the tip volume, the existing case avoids committing to the bar's scale and only requires that the value changed. A drag the whole width of the bar is different: wherever drag starts the gesture, moving a full width rightward reaches or passes the right edge. So progress must equal getMax. The command must then be "AT+VOICEV=" plus the maximum, and the label must show the same number. This pins down that a long drag clamps rather than sending something out of range. I don't add a matching leftward case, because I can't be sure the bar's minimum is 0 and I won't assert a bound I can't read.

In the volume test I sharpen the call priority part. After AT+CALLPRI=1 arrives, GSM must be checked and PSTN unchecked. The test already asserts that PSTN starts checked, so requiring it to clear after choosing GSM confirms the two buttons act as a group. This needs assertFalse from JUnit's Assert, which is a new static import next to the existing ones.

The playback countdown gets a mid-point like the record one. Recording shows 9 at the start and 6 after three seconds, so the label tracks 9 minus the elapsed seconds. Playback starts at 9 as well, so after four seconds of main-looper time it should read 5. The existing single ten-second idle then becomes four seconds plus six more. The end point is still ten seconds in all, when the start label returns. The comment above it currently says "once 10 seconds have passed", which stays true only if I reword it to say ten seconds in all.

To check the arithmetic: under the present lines a page that sent AT+BCFSMS= with no value for an empty mask would pass every test, since only 3 is ever expected. Under the new lines the all-off case expects exactly "AT+BCFSMS=0" and would fail. Likewise, today a picker that wrote 4 to the label on every wheel change would pass, because the one test confirms anyway. The cancel case expects "3" after the same drag and would fail.

The file's header comment says each action is checked as a command and then in the page's text. Now that dismissal paths are covered, I extend it to say that cancelling a dialog must leave the page's text as it was. That is accurate: the cancel tests check the text, not the absence of a command.

No names other code relies on change. The helper is private, the existing tests keep all their assertions, and the only changed existing statement is the ten-second idle, split into two waits covering the same total time.

@@ -2,12 +2,14 @@
  * Tests the alarm settings page, which holds the tip volume bar, the SMS reply switch, call
  * priority, the SMS upload bits, the GSM ring count and the record and play countdowns. Each
  * control's action is checked first as an AT command in standIn.received and then in the text the
- * page shows. waitUntil is used because the page updates only after the command goes out. Record
+ * page shows; cancelling a dialog must leave the page's text as it was. waitUntil is used because
+ * the page updates only after the command goes out. Record
  * and play timing runs on Robolectric's main-looper clock, which the test advances by hand.
  */
 package com.selbenix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,21 @@
 		return shown;
 	}
 
+	/**
+	 * Taps the upload dialog's arm, disarm and stay boxes, in that order, until their checked states
+	 * match the markers, written as in smsMarkers; for example, "011" leaves arm unchecked and the
+	 * other two checked. Only boxes whose state differs are tapped.
+	 */
+	private void setUploadBoxes(AlertDialog dialog, String markers) throws Exception {
+		int[] ids = { R.id.cb_arm_upload, R.id.cb_disarm_upload, R.id.stay_upload };
+		for (int i = 0; i < ids.length; i++) {
+			CheckBox box = dialog.findViewById(ids[i]);
+			if (box.isChecked() != (markers.charAt(i) == '1')) {
+				tap(box);
+			}
+		}
+	}
+
 	@Test
 	public void volumeSwitchAndCallPriorityReachTheHost() throws Exception {
 		openAlarmPage();
@@ -84,6 +101,21 @@
 		assertTrue(((RadioButton) activity.findViewById(R.id.btn_pstn)).isChecked());
 		tap(activity.findViewById(R.id.btn_gsm));
 		assertEquals("AT+CALLPRI=1", waitForCommand("AT+CALLPRI="));
+		// The two choices form one group: GSM is now selected and PSTN no longer is.
+		assertTrue(((RadioButton) activity.findViewById(R.id.btn_gsm)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.btn_pstn)).isChecked());
+	}
+
+	@Test
+	public void volumeDraggedPastTheEndSendsTheMaximum() throws Exception {
+		openAlarmPage();
+		SeekBar tipVol = activity.findViewById(R.id.nsb_tipvol);
+		// A drag as long as the whole bar reaches or passes its right edge, so the bar must stop at
+		// the top of its scale, and the command and the label must carry that top value.
+		drag(tipVol, tipVol.getWidth(), 0);
+		assertEquals(tipVol.getMax(), tipVol.getProgress());
+		assertEquals("AT+VOICEV=" + tipVol.getMax(), waitForCommand("AT+VOICEV="));
+		waitText(activity.findViewById(R.id.tv_tipvol), "" + tipVol.getMax());
 	}
 
 	@Test
@@ -111,6 +143,57 @@
 	}
 
 	@Test
+	public void smsUploadCanBeTurnedOffEntirely() throws Exception {
+		// Byte 363 is 7, binary 111, so all three markers start shown.
+		standIn.page1[363] = 7;
+		openAlarmPage();
+		assertEquals("111", smsMarkers());
+
+		tap(activity.findViewById(R.id.rl_arm_disarm_sms_set));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// With every box cleared the mask is 0, and the row shows no marker.
+		setUploadBoxes(dialog, "000");
+		tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("AT+BCFSMS=0", waitForCommand("AT+BCFSMS="));
+		idleAWhile();
+		assertEquals("000", smsMarkers());
+	}
+
+	@Test
+	public void smsUploadCanBeTurnedOnFromNothing() throws Exception {
+		// Byte 363 is 0, so no marker starts shown.
+		standIn.page1[363] = 0;
+		openAlarmPage();
+		assertEquals("000", smsMarkers());
+
+		tap(activity.findViewById(R.id.rl_arm_disarm_sms_set));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Arm, disarm and stay together give 1 + 2 + 4 = 7.
+		setUploadBoxes(dialog, "111");
+		tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("AT+BCFSMS=7", waitForCommand("AT+BCFSMS="));
+		idleAWhile();
+		assertEquals("111", smsMarkers());
+	}
+
+	@Test
+	public void cancellingTheSmsUploadDialogKeepsTheStoredBits() throws Exception {
+		standIn.page1[363] = 5;
+		openAlarmPage();
+		assertEquals("101", smsMarkers());
+
+		tap(activity.findViewById(R.id.rl_arm_disarm_sms_set));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The same change as in the test above, toward "110", is made and then dismissed, so the
+		// row must keep the stored bits.
+		setUploadBoxes(dialog, "110");
+		dialog.cancel();
+		idleAWhile();
+		assertFalse(dialog.isShowing());
+		assertEquals("101", smsMarkers());
+	}
+
+	@Test
 	public void ringCountIsPickedOnTheNumberWheel() throws Exception {
 		openAlarmPage();
 		assertEquals("3", ((TextView) activity.findViewById(R.id.tv_gsm_ringtime)).getText().toString());
@@ -123,6 +206,33 @@
 		tap(picker.findViewById(R.id.btnok));
 		assertEquals("AT+GSMRING=4", waitForCommand("AT+GSMRING="));
 		waitText(activity.findViewById(R.id.tv_gsm_ringtime), "4");
+	}
+
+	@Test
+	public void ringCountGoesDownWhenTheWheelIsDraggedTheOtherWay() throws Exception {
+		openAlarmPage();
+		tap(activity.findViewById(R.id.rl_gsm_ringtime));
+		Dialog picker = ShadowDialog.getLatestDialog();
+		View wheel = picker.findViewById(R.id.number);
+		// The mirror of the drag above: 4.3 fifths of the height downward moves the count from 3
+		// to 2.
+		drag(wheel, 0, 4.3f * wheel.getHeight() / 5);
+		tap(picker.findViewById(R.id.btnok));
+		assertEquals("AT+GSMRING=2", waitForCommand("AT+GSMRING="));
+		waitText(activity.findViewById(R.id.tv_gsm_ringtime), "2");
+	}
+
+	@Test
+	public void cancellingTheRingPickerKeepsTheCount() throws Exception {
+		openAlarmPage();
+		tap(activity.findViewById(R.id.rl_gsm_ringtime));
+		Dialog picker = ShadowDialog.getLatestDialog();
+		View wheel = picker.findViewById(R.id.number);
+		// The wheel is moved toward 4 as before, but the picker is dismissed instead of confirmed.
+		drag(wheel, 0, -4.3f * wheel.getHeight() / 5);
+		picker.cancel();
+		idleAWhile();
+		assertEquals("3", ((TextView) activity.findViewById(R.id.tv_gsm_ringtime)).getText().toString());
 	}
 
 	@Test
@@ -146,8 +256,11 @@
 		tap(play);
 		assertEquals("AT+PLAY=1", waitForCommand("AT+PLAY="));
 		waitText(play, activity.getString(R.string.tip_start_play, 9));
-		// Playback likewise returns to its start label once 10 seconds have passed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Playback counts down the same way: after 4 seconds it reads 5, and once 6 more have
+		// passed, 10 in all, it returns to its start label.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(activity.getString(R.string.tip_start_play, 5), play.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(activity.getString(R.string.start_play), play.getText().toString());
 	}
 }
